A one-off reminder that has no baby attached cannot be reliably deleted while the device is online. The delete waits for a baby status check on an empty id, although recurring reminders in the same situation are deleted straight away. Let one-off reminders without a baby be deleted directly too, and keep the status check for reminders that do have a baby.

After the user confirms the alert for a non-recurring reminder, the present code looks only at `isNetworkAvailable()`. If that is true, it stores `sendReminderRequest` in `onDismissCallback` and calls `fetchBabyStatus(reminder.babyId)`, whatever the id is. The header comment says that `BabyStatusObserver` runs the stored step once the baby is confirmed. With an empty `babyId` there is no baby to confirm, so the step probably never runs and the reminder stays. The two recurring branches already avoid this, because they also require `reminder.babyId != ""` and otherwise run their update at once.

The smallest remedy would be to add the same condition to the non-recurring branch. That would leave a third copy of one rule, and the gap exists precisely because the copies differ. Apart from that condition and the `showLoading()` call in the recurring ones, the three branches vary only in the step they finally run: `updateSingleReminder`, `updateExistingReminder` or `sendReminderRequest`. I therefore put the decision in one private function, `runAfterBabyCheck`, which takes that step as a lambda, and I let all three branches call it. The constructor and the `addReminder` field keep their form, so `AddReminder` can go on passing itself to `DeleteClickListener`, and the callback classes that take the listener as `outer` are unaffected.

Take a one-off reminder with `babyId` equal to `""` on a connected device. Under the present lines, confirming the alert assigns the callback and calls `fetchBabyStatus("")`, and `sendReminderRequest` is not called directly. Under the new lines the condition is false, so `sendReminderRequest` runs immediately and no status is fetched. With `babyId` equal to `"b12"` on the same device, both versions store the step first and then call `fetchBabyStatus("b12")`. Offline, both versions run the step directly for either id.

The order inside the function matters. The callback has to be assigned before the fetch, so that the observer finds it when the result arrives, and I keep it that way. The recurring branches still call `showLoading()` before the check, and the same conditions select the same updates as today. The non-recurring branch does not call `showLoading()` now, and I leave that alone, because it still has to be checked whether `sendReminderRequest` shows and hides the indicator itself. The header comment says that each branch stores the step, so it needs to name the function and the `babyId` condition instead. The comment that describes the non-recurring exception has to go, since the exception no longer exists.

A test should confirm the non-recurring alert while online with an empty `babyId`, and pin down that `sendReminderRequest` is called once and `fetchBabyStatus` is not called. A second case with a non-empty id should check that the status is fetched with that id, and that the delete request is sent only when the stored callback is invoked. Running the recurring choices, true and false, through the same two ids would guard the shared rule against drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Deletes the reminder shown on AddReminder after a confirmation alert, checking online first that
- * the baby still exists. When online, each branch stores the delete step in
+ * the baby still exists. With a network and a babyId, runAfterBabyCheck stores the delete step in
  * reminder.onDismissCallback and calls fetchBabyStatus, and BabyStatusObserver runs the step once
  * the baby is confirmed. When offline, the step runs directly. The callback is assigned before the
  * fetch so that the observer finds it when the result arrives.
@@ -32,46 +32,33 @@
                     if (it) {
                         //Try To Delete The Recurring Reminder
                         reminder.showLoading()
-                        // An empty babyId skips the status check and runs the update at once, just
-                        // as the offline case does.
-                        if (reminder.isNetworkAvailable() && reminder.babyId != "") {
-                            reminder.onDismissCallback = {
-                                reminder.updateSingleReminder()
-                            }
-                            reminder.networkViewModel.fetchBabyStatus(reminder.babyId)
-                        } else {
-                            reminder.updateSingleReminder()
-                        }
+                        runAfterBabyCheck { reminder.updateSingleReminder() }
                     } else {
                         //Try To Delete The Same/Other Recurring Reminders
                         reminder.showLoading()
-                        if (reminder.isNetworkAvailable() && reminder.babyId != "") {
-                            reminder.onDismissCallback = {
-                                reminder.updateExistingReminder()
-                            }
-                            reminder.networkViewModel.fetchBabyStatus(reminder.babyId)
-                        } else {
-                            reminder.updateExistingReminder()
-                        }
+                        runAfterBabyCheck { reminder.updateExistingReminder() }
                     }
                 }
             )
         } else {
-            // Non-recurring reminders only check connectivity, not an empty babyId, before
-            // fetching the status; the deletion itself goes through sendReminderRequest.
             reminder.showAlert(
                 reminder.getString(R.string.are_sure_want_to_delete_reminder),
                 cancelText = reminder.getString(R.string.cancel), positiveClick = {
-                    //Check The Baby Status First When Online
-                    if (reminder.isNetworkAvailable()) {
-                        reminder.onDismissCallback = {
-                            reminder.sendReminderRequest()
-                        }
-                        reminder.networkViewModel.fetchBabyStatus(reminder.babyId)
-                    } else {
-                        reminder.sendReminderRequest()
-                    }
+                    runAfterBabyCheck { reminder.sendReminderRequest() }
                 })
         }
     }
+
+    /**
+     * Runs deleteStep once the baby is confirmed when online. An empty babyId has no status to
+     * check, so the step then runs at once, just as it does offline.
+     */
+    private fun runAfterBabyCheck(deleteStep: () -> Unit) {
+        if (reminder.isNetworkAvailable() && reminder.babyId != "") {
+            reminder.onDismissCallback = deleteStep
+            reminder.networkViewModel.fetchBabyStatus(reminder.babyId)
+        } else {
+            deleteStep()
+        }
+    }
 }
